The landscape chart's bottom bar can only switch periods when the user physically taps a tab. Code that wants to switch period, for example to restore the last period used or to follow a shortcut, can only call setSelected. That moves the highlight but never tells the listener and never refreshes the chart, so the bar and the chart drift apart. I want a public way to act as if a given child had been tapped. It should use the same codes 0 to 7, the same listener call and the same fragment refreshes as a real tap. It should also report whether anything happened.

Today every bit of behaviour the bar has lives inside onClick. It first returns at once when childListener is null. It then reads the view id and runs an if/else chain over the ids of the five period tabs, the minute-interval layout, the watchlist text and the right panel. Each branch calls childListener.onSelect with a fixed code. The first two tabs also drive the chartFragment: code 0 highlights and then calls prepareMinuteMode and refreshMinuteMode, while code 1 runs the five five-day calls and highlights afterwards. Because that logic is keyed on a View, nothing outside a real click can reach it.

The only other public entry is setSelected(int). It is purely visual. It flips the selected state of the tabs and the minute layout, resets the minute label for indices below 5, and hides the right panel in some cases. It never calls the listener and never touches the fragment's refresh methods. The chart screen calls setSelected(0) after wiring the bar up, so the highlight on the minute tab there is only cosmetic. If a caller instead wanted a real switch to five-day, for instance, it would have to copy the fragment calls from onClick in the right order and call its own onSelect by hand. That is exactly the kind of duplication that goes stale.

So the need is a public method that takes a tap code and does what the matching tap does. Callers already know the codes, because the listener interface receives them, so the code is the natural argument. I will call it performSelect(int index) and have it return a boolean: true when the code was acted on, false when nothing happened.

The cleanest shape is to split onClick in two. One part maps the view id to a code. A small private indexOfView returns 0 to 7 for the views the bar owns and -1 for anything else. The other part is performSelect, which holds the former body of the chain, keyed on the code instead of the id. onClick then calls indexOfView and, for a non-negative result, performSelect. That keeps a single place that knows what each code does, so a tap and a programmatic call cannot drift apart.

I considered making setSelected itself notify and refresh. That would change what existing callers get: the screen's setSelected(0) would suddenly call back into its own onSelect and refresh the minute chart during setup. It could also loop, since a listener may well call setSelected from inside onSelect. setSelected stays purely visual, and I will say so in its doc comment, pointing at performSelect for the full effect. I also considered a public method that takes a view id, but ids are layout details. The codes are already the bar's public vocabulary through OnChildSelectListener.

The listener guard moves into performSelect unchanged in spirit. With no listener registered, nothing happens, not even the fragment refreshes, and the method returns false. For taps this keeps today's behaviour exactly: onClick with no listener did nothing before and does nothing now. A programmatic call with no listener also does nothing, which keeps both paths consistent. The return value makes that visible to the caller instead of failing silently.

The order inside the branches must not change. For code 0 the listener is called, then setSelected(0), then prepareMinuteMode and refreshMinuteMode when chartFragment is non-null. For code 1 the listener is called, then the five five-day calls when the fragment is non-null, and only then setSelected(1). setSelected(1) looks at chartFragment.getStockVo() to decide on the right panel, so keeping the refresh before the highlight keeps that check seeing the same state it sees today. The comment explaining this order stays.

Codes 2, 3 and 4 each call onSelect with their code and then setSelected with the same code. I can fold them into one branch on the range 2 to 4 without changing what happens. Codes 5, 6 and 7 only call onSelect. Code 5 still leaves the highlight alone, and only a later setSelected(5) marks the minute button, so that comment keeps its meaning. Any other code, negative or 8 and above, returns false without calling the listener. That matters because onSelect implementations probably switch on the code and assume it is in range.

Two examples. Say a caller has a listener and a fragment whose stock supports the right panel, and today calls setSelected(1). The five-day tab lights up, tab 0 clears, and the minute label resets to ctrl_minutes_bottom. The right panel is hidden because the index is 1, but onSelect is never called and the chart still shows whatever it showed. With performSelect(1), the listener receives 1 and the fragment runs prepareFiveDayMode, resetFiveDayState, updateFiveDayLayout, refreshFiveDayIndicators and refreshFiveDayChart. The same highlight changes follow, and the call returns true. In the second example, performSelect(9) has no counterpart today. Under the new lines it returns false and neither the listener, the highlight nor the fragment is touched.

A tap on an unknown view is another edge case. Only the eight views wired in initViews use this click listener, so it probably never happens. If it did, today's chain simply fell through. Now indexOfView returns -1 and onClick skips performSelect, which is the same outcome. A listener whose onSelect itself calls performSelect with the same code would recurse. That is a caller error, and the setSelected doc comment already steers such code toward the visual-only method.

The surrounding comments need to follow the logic. The file header says every tap goes through onClick, which forwards the code. It will now say that onClick turns the tap into a code and hands it to performSelect, which callers may also call directly. The setHolder comment says that without a holder onClick only notifies the listener, so it should name both taps and performSelect. The listener interface's comment points at onClick for the code table, and that table now lives on performSelect, so it should point there. It should also note that programmatic selections arrive through the same callback.

Nothing that callers rely on changes. setOnChildListener, setHolder, setSelected and refreshSelfStockText keep their signatures and behaviour. onClick keeps its signature, and for every view it produces the same listener code, highlight and fragment calls as before. The chart screen's setSelected(0) still only highlights. A test that inflates the bar and collects codes with a method reference still sees one code per tap.

A test should pin down the following. With a listener collecting codes and a fragment set, performSelect(1) returns true, adds exactly 1 to the collected list and leaves tab 1 selected and tab 0 not. performSelect(5) returns true, adds 5 and leaves the tab highlight as it was. performSelect(8) and performSelect(-1) return false and add nothing. Without a listener, performSelect(0) returns false and leaves tab 0 unselected. Finally, calling performClick on a tab view should still produce the same code as performSelect with that tab's index, which proves both paths share one implementation.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom control bar of the landscape stock chart from an inflated layout. The bar has
  * five period tabs, a minute-interval button, an add/remove watchlist button and a right-side
- * panel. Every tap goes through onClick, which forwards an integer code to the registered
- * OnChildSelectListener and, for the first two tabs, also drives the StockChartFragment given to
- * setHolder. That fragment is shared state: it is used for chart refreshes and for reading the
+ * panel. Every tap goes through onClick, which turns the tapped view into an integer code and
+ * hands it to performSelect; callers may also call performSelect directly to act as if a child
+ * had been tapped. performSelect forwards the code to the registered OnChildSelectListener and,
+ * for the first two tabs, also drives the StockChartFragment given to setHolder. That fragment
+ * is shared state: it is used for chart refreshes and for reading the
  * current stock's code and type. setSelected keeps at most one tab highlighted and adjusts the
  * minute button's label and the right panel's visibility.
  */
@@ -145,8 +147,8 @@
 	}
 	
 	/**
-	 * Without a holder, onClick only notifies the listener, and refreshSelfStockText always shows
-	 * the add label.
+	 * Without a holder, a tap or a performSelect call only notifies the listener, and
+	 * refreshSelfStockText always shows the add label.
 	 */
 	public void setHolder
 	(StockChartFragment chartFragment) { // 設置庫存圖碎片. 
@@ -155,23 +157,58 @@
 	
 	@Override
 	public void onClick(View v) { // 觸發. 
-		// With no listener registered a tap does nothing, not even the fragment refreshes below.
+		int index = this.indexOfView(v.getId());
+		if(index >= 0) {
+			this.performSelect(index);
+		}
+	}
+	
+	/**
+	 * Maps a child view id to its tap code, or -1 for a view the bar does not own.
+	 */
+	private int indexOfView(int viewId) {
+		if(viewId == R.id.ctrl_bottom_minute) { // 點擊的是分時.
+			return 0;
+		} else if(viewId == R.id.ctrl_bottom_5day) { // 點擊的是5日線.
+			return 1;
+		} else if(viewId == R.id.ctrl_bottom_dayskLine) {
+			return 2;
+		} else if(viewId == R.id.ctrl_bottom_weeksLine) {
+			return 3;
+		} else if(viewId == R.id.ctrl_bottom_monthsLine) {
+			return 4;
+		} else if(viewId == R.id.ctrl_bottom_fenzhong_layout) {
+			return 5;
+		} else if(viewId == R.id.right_layout) {
+			return 6;
+		} else if(viewId == R.id.ctrl_bottom_add_selfstock) {
+			return 7;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Acts exactly as a tap on the child with the given code: the listener is notified, the
+	 * highlight follows for tabs 0 to 4, and tabs 0 and 1 also refresh the holder's chart.
+	 * Returns false and does nothing when no listener is registered or the code is outside 0 to 7.
+	 */
+	public boolean performSelect(int index) {
+		// With no listener registered nothing happens, not even the fragment refreshes below.
 		if(null == this.childListener) {
-			return;
-		}
-		
-		int viewId = v.getId();
+			return false;
+		}
+		
 		// The codes are 0 to 4 for the tabs, 5 for the minute interval, 6 for the right panel and
 		// 7 for the watchlist; only 0 to 4 change the highlight here. The minute tab highlights
 		// before refreshing the chart, while the five-day tab refreshes first.
-		if(viewId == R.id.ctrl_bottom_minute) { // 點擊的是分時. 
+		if(index == 0) { // 分時.
 			this.childListener.onSelect(0);
 			this.setSelected(0);
 			if(this.chartFragment != null) {
 				this.chartFragment.prepareMinuteMode();
 				this.chartFragment.refreshMinuteMode();
 			}
-		} else if(viewId == R.id.ctrl_bottom_5day) { // 點擊的是5日線. 
+		} else if(index == 1) { // 5日線.
 			this.childListener.onSelect(1);
 			if(this.chartFragment != null) {
 				this.chartFragment.prepareFiveDayMode();
@@ -181,24 +218,18 @@
 				this.chartFragment.refreshFiveDayChart();
 			}
 			this.setSelected(1);
-		}else if(viewId == R.id.ctrl_bottom_dayskLine){
-			this.childListener.onSelect(2);
-			this.setSelected(2);
-		}else if(viewId == R.id.ctrl_bottom_weeksLine){
-			this.childListener.onSelect(3);
-			this.setSelected(3);
-		} else if(viewId == R.id.ctrl_bottom_monthsLine){
-			this.childListener.onSelect(4);
-			this.setSelected(4);
-		} else if(viewId == R.id.ctrl_bottom_fenzhong_layout){
+		} else if(index >= 2 && index <= 4) {
+			// Day, week and month tabs.
+			this.childListener.onSelect(index);
+			this.setSelected(index);
+		} else if(index >= 5 && index <= 7) {
 			// Code 5 leaves the highlight unchanged; only a later setSelected(5) marks the minute
-			// button.
-			this.childListener.onSelect(5);
-		} else if(viewId == R.id.ctrl_bottom_add_selfstock){
-			this.childListener.onSelect(7);
-		}else if(viewId == R.id.right_layout) {
-			this.childListener.onSelect(6);
-		}
+			// button. Codes 6 and 7 only notify the listener.
+			this.childListener.onSelect(index);
+		} else {
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -302,7 +333,10 @@
 	}
 	
 	/**
-	 * Overloads View.setSelected(boolean) rather than overriding it. setSelected(2) marks tab 2,
+	 * Overloads View.setSelected(boolean) rather than overriding it. It only changes the highlight
+	 * and never notifies the listener or refreshes the chart; performSelect does both, so a
+	 * listener that reacts to onSelect should call this method rather than performSelect.
+	 * setSelected(2) marks tab 2,
 	 * clears the minute button and resets its label. setSelected(5) clears every tab, marks the
 	 * minute button and keeps its label. Any other value clears everything.
 	 */
@@ -364,7 +398,8 @@
 	}
 	
 	/**
-	 * Receives the tap codes 0 to 7 described in onClick.
+	 * Receives the codes 0 to 7 described in performSelect, both for real taps and for selections
+	 * made by calling performSelect.
 	 */
 	public static interface OnChildSelectListener {
 		void onSelect(int index);
